The futures contract sheet loses the user's place when the selection changes. If the contract list is scrolled down and another product or plate is chosen, the new contracts appear at the old scroll offset, so the first ones are hidden. Search results do the same when the query changes. A selected tab or product can also sit outside the visible area, so nothing appears highlighted.

Contract lists should start at their first row whenever the selection or query changes, but hold still when only their data refreshes. The selected tab and product should always be brought into view.

The search results and the browse contracts are each drawn by a `LazyColumn` that receives only a modifier, so Compose creates the scroll state internally. That state belongs to the place in the composition and not to the data. As long as the same `LazyColumn` call stays composed, its first visible index survives any change of `contracts`. The rows are passed to `itemsIndexed` without a key, so the position is a plain index.

Take product A with 40 contracts, where the user has scrolled until index 25 is the first visible row, and then taps product B with 30 contracts. Under the present lines the column stays at index 25, or as near to it as the end of the new list allows, and the user lands near the bottom of B. If `contracts` happens to become empty between the two, the blank `Box` replaces the column and the state is lost, so the list then starts at the top. The behaviour therefore depends on how the data arrives, which is a poor basis for it.

The search list has the same problem with `query`. Someone who scrolls through the results of a short query and then types another letter keeps the old index against a new result set. The best matches are probably at the front, and those are the rows that end up above the viewport.

The opposite problem affects the tabs and the product column. A selection is shown only by colour, weight and the 2dp bar, and nothing connects it to the scroll position. If the view model's initial selection is product 30, the column opens at product 0 and no visible row is highlighted. Both tab rows have the same gap, because each `LazyRow` takes padding and spacing but no state.

For the contract lists I want the scroll state to belong to the selection. Wrapping `rememberLazyListState()` in `key(scrollKey)` does this: a different key gives a fresh state at index 0, and an equal key keeps the current one. In the browse panel the key is a `Triple` of `currentPlateTwoCode`, `selectedPlateOneIndex` and `selectedProductIndex`. In the search list it is `query`.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It runs after composition, so the new rows could be drawn once at the old offset before they jump. A fresh state is already at the top when the new selection is first laid out. Another alternative is to key on `contracts` itself, but a refresh that delivers a new list for the same product would then throw a reader back to the top. Whether such refreshes happen depends on the callers, and keying on the selection is right in either case.

In the example above, the tap on B changes `selectedProductIndex`, so the `Triple` differs and B opens at index 0. If B's contracts are then replaced while the user is at index 12, the `Triple` is equal and the list stays at 12, provided the new list is long enough. If the selection flow changes slightly before `contracts` does, the old rows move to the top first and the new ones replace them there, which still ends correctly.

Both lists need this rule, and their row code is already nearly the same: `optionTargetCode`, the `futureHasOpt` check, the badge condition, the two callbacks and the divider. I prefer one private `ContractRows` that owns the scroll rule to two copies that could drift apart. The differences become parameters: `isMasterTab`, `highlight` and the modifier, since `weight` has to come from the caller's own scope. The badge condition becomes `!isMasterTab` together with the existing checks. This gives the search list its present result because it passes `false`, and the master tab still never shows the badge. The scan is now skipped entirely on the master tab, so I also have to correct the comment in `isMasterContractByCounterCode` that speaks of both callers.

For the tabs and products, resetting to the top is not enough, because the selected item may be anywhere. A small `KeepSelectedInView` effect handles all three lists. It is keyed on the list state, the selected index and the item count. The count matters because the items may arrive after the selection is already set. I leave the item contents out of the keys, so that a refresh of the same length does not pull the user back while they browse the products.

The effect waits for one frame before it reads `layoutInfo`. A launched effect can run before the layout pass that follows the composition, and the information would then still describe the old items, or nothing at all on first display. The wait also means that a tab which has just switched to medium weight is measured at its new width. If the selected item is not among the visible ones, `animateScrollToItem` goes to it. If it is partly visible, the list moves only by the missing distance.

That distance is simple arithmetic, so I put it in `revealScrollDelta`, which is internal and needs no Compose runtime to test. With a viewport from 0 to 300, an item from 280 to 360 gives 60, an item from -30 to 50 gives -30, and an item from 100 to 180 gives 0. An item longer than the viewport is aligned at its start, so 50 to 450 gives 50. The tab rows have a horizontal content padding of 16dp, and I exclude the padding from the viewport so that a revealed tab stops at the same margin as the first one.

The edge cases are few. `indexOfFirst` gives -1 when no tab matches `currentPlateTwoCode`, and an index past the end is possible for products, so the effect returns unless the index lies within the item count. Hidden first-level tabs still occupy their positions in the lazy row, so `selectedPlateOneIndex` is valid as an item index there. If the user drags during the animation, the drag takes over the scroll and the effect simply ends.

The first-level row and the product column also need a fresh state when the plate above them changes. Otherwise a new set of the same size with the same selected index would not restart the effect, and the row could stay scrolled away from its selection. I therefore key the first-level state on `currentPlateTwoCode`, and the product state on that code and `selectedPlateOneIndex`. The second-level row has nothing above it and keeps a single state.

Tests should pin the four `revealScrollDelta` cases, plus an item that touches the viewport edge exactly, which must give 0. A Compose test of the panel should scroll the contracts, change the product and expect the first contract to be shown, then replace the list under the same selection and expect no movement. A similar test should change `query` in the search list. The public composables keep their signatures, so callers should notice only the scrolling.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,10 +68,10 @@
     // Without this check, an empty counter code would match any master whose counterCode is also
     // empty; orEmpty above turns a null into this case too.
     if (counterCode.isEmpty()) return false
-    // Linear scan per call, and both lists call it once per row, so n contracts cost about n×n
-    // comparisons. A contract is flagged when the list holds a master instrument with the same
-    // code and the same counter code. A master would match itself, which is why both callers first
-    // require isMasterInstr to be not true.
+    // Linear scan per call, and ContractRows calls it at most once per row, so n contracts cost up
+    // to about n×n comparisons. A contract is flagged when the list holds a master instrument with
+    // the same code and the same counter code. A master would match itself, which is why
+    // ContractRows first requires isMasterInstr to be not true.
     return contracts.any {
         val master = it.futureInstr
         master != null && master.isMasterInstr && master.code == instr.code && master.counterCode == counterCode
@@ -103,38 +109,24 @@
         SearchEmptyState()
         return
     }
-    val lineColor = rememberAttrColor(R.attr.color_gray_05)
     // weight(1f) lets the list take the height the parent column has left, which is why this is an
-    // extension on ColumnScope.
-    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-        itemsIndexed(contracts) { index, contract ->
-            val targetCode = optionTargetCode(contract)
-            // The badge can only appear when the matching master instrument is itself among the
-            // results. The query is passed so that matches are highlighted in both the name and
-            // the code.
-            FuturesContractItem(
-                contract = contract,
-                hasOption = targetCode != null && AppDataHelper.futureHasOpt(targetCode),
-                showMasterBadge = contract.futureInstr?.isMasterInstr != true &&
-                    isMasterContractByCounterCode(contract, contracts),
-                isMasterTab = false,
-                onContractClick = { onSelectContract(contract) },
-                onOptionClick = { onNavigateToOptionChain(contract) },
-                highlight = query,
-            )
-            // Dividers go only between rows: with three contracts, indices 0 and 1 get one and
-            // index 2 (lastIndex) does not.
-            if (index < contracts.lastIndex) {
-                Divider(lineColor)
-            }
-        }
-    }
+    // extension on ColumnScope. Every new query starts at its first result.
+    ContractRows(
+        contracts = contracts,
+        scrollKey = query,
+        isMasterTab = false,
+        onSelectContract = onSelectContract,
+        onNavigateToOptionChain = onNavigateToOptionChain,
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        highlight = query,
+    )
 }
 
 /**
  * Browsing without a search: the second-level plate tabs, the first-level plate tabs, then the
  * products of the chosen plate (left) and the contracts of the chosen product (right). The
- * master tab lists the master contracts directly, without products.
+ * master tab lists the master contracts directly, without products. The selected tabs and product
+ * are scrolled into view, and the contracts start at the top after each change of selection.
  */
 @Composable
 fun ColumnScope.FuturesContractBrowsePanel(
@@ -168,7 +160,14 @@
     val isMasterTab = plateOneTabs.getOrNull(selectedPlateOneIndex)?.code == "MASTER"
 
     // Second-level plates
+    val plateTwoListState = rememberLazyListState()
+    KeepSelectedInView(
+        state = plateTwoListState,
+        selectedIndex = plateTwoTabs.indexOfFirst { it.code == currentPlateTwoCode },
+        itemCount = plateTwoTabs.size,
+    )
     LazyRow(
+        state = plateTwoListState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -194,8 +193,11 @@
         }
     }
 
-    // First-level plates
+    // First-level plates, scrolled afresh for each second-level plate
+    val plateOneListState = key(currentPlateTwoCode) { rememberLazyListState() }
+    KeepSelectedInView(plateOneListState, selectedPlateOneIndex, plateOneTabs.size)
     LazyRow(
+        state = plateOneListState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -226,7 +228,12 @@
         // Without products, or on the master tab, the product column is left out and the contracts
         // take the whole width.
         if (!isMasterTab && products.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.width(120.dp).fillMaxHeight().background(bgColor)) {
+            val productListState = key(currentPlateTwoCode, selectedPlateOneIndex) { rememberLazyListState() }
+            KeepSelectedInView(productListState, selectedProductIndex, products.size)
+            LazyColumn(
+                modifier = Modifier.width(120.dp).fillMaxHeight().background(bgColor),
+                state = productListState,
+            ) {
                 itemsIndexed(products) { index, product ->
                     val isSelected = index == selectedProductIndex
                     Row(
@@ -263,31 +270,93 @@
         if (contracts.isEmpty()) {
             Box(modifier = Modifier.weight(1f).fillMaxHeight())
         } else {
-            val lineColor = rememberAttrColor(R.attr.color_gray_05)
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // The badge check scans only the contracts passed in for the chosen product or the
-                // master tab, so a contract gets the badge only when its master instrument is
-                // listed next to it.
-                itemsIndexed(contracts) { index, contract ->
-                    val isMaster = contract.futureInstr?.isMasterInstr != true &&
-                        isMasterContractByCounterCode(contract, contracts)
-                    val targetCode = optionTargetCode(contract)
-                    FuturesContractItem(
-                        contract = contract,
-                        hasOption = targetCode != null && AppDataHelper.futureHasOpt(targetCode),
-                        // The badge never shows on the master tab.
-                        showMasterBadge = !isMasterTab && isMaster,
-                        isMasterTab = isMasterTab,
-                        onContractClick = { onSelectContract(contract) },
-                        onOptionClick = { onNavigateToOptionChain(contract) },
-                    )
-                    if (index < contracts.lastIndex) {
-                        Divider(lineColor)
-                    }
-                }
+            ContractRows(
+                contracts = contracts,
+                scrollKey = Triple(currentPlateTwoCode, selectedPlateOneIndex, selectedProductIndex),
+                isMasterTab = isMasterTab,
+                onSelectContract = onSelectContract,
+                onNavigateToOptionChain = onNavigateToOptionChain,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The contract rows of the search results and of the browse panel. A different scrollKey starts
+ * the list at its first row; new contracts under an equal scrollKey leave the position alone.
+ */
+@Composable
+private fun ContractRows(
+    contracts: List<ContractBean>,
+    scrollKey: Any,
+    isMasterTab: Boolean,
+    onSelectContract: (ContractBean) -> Unit,
+    onNavigateToOptionChain: (ContractBean) -> Unit,
+    modifier: Modifier,
+    highlight: String = "",
+) {
+    val lineColor = rememberAttrColor(R.attr.color_gray_05)
+    // A fresh state is at the top from its first layout, so the old offset is never drawn.
+    val listState = key(scrollKey) { rememberLazyListState() }
+    LazyColumn(modifier = modifier, state = listState) {
+        itemsIndexed(contracts) { index, contract ->
+            val targetCode = optionTargetCode(contract)
+            FuturesContractItem(
+                contract = contract,
+                hasOption = targetCode != null && AppDataHelper.futureHasOpt(targetCode),
+                // Never on the master tab; elsewhere only when the matching master instrument is
+                // itself among the contracts.
+                showMasterBadge = !isMasterTab && contract.futureInstr?.isMasterInstr != true &&
+                    isMasterContractByCounterCode(contract, contracts),
+                isMasterTab = isMasterTab,
+                onContractClick = { onSelectContract(contract) },
+                onOptionClick = { onNavigateToOptionChain(contract) },
+                highlight = highlight,
+            )
+            // Dividers go only between rows, so the last row gets none.
+            if (index < contracts.lastIndex) {
+                Divider(lineColor)
             }
         }
     }
+}
+
+/**
+ * Scrolls the selected item fully into view when the selection, the item count or the list state
+ * changes. An index outside the items is ignored.
+ */
+@Composable
+private fun KeepSelectedInView(state: LazyListState, selectedIndex: Int, itemCount: Int) {
+    LaunchedEffect(state, selectedIndex, itemCount) {
+        if (selectedIndex !in 0 until itemCount) return@LaunchedEffect
+        // The effect can run before the layout pass, when layoutInfo still describes the old items.
+        withFrameNanos { }
+        val info = state.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item == null) {
+            state.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // The content padding is left out, so a revealed item keeps the same margin as the first.
+        val delta = revealScrollDelta(
+            itemStart = item.offset,
+            itemEnd = item.offset + item.size,
+            viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+            viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+        )
+        if (delta != 0) state.animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Smallest scroll distance that shows the whole item, 0 when it is already visible. An item longer
+ * than the viewport is aligned at its start.
+ */
+internal fun revealScrollDelta(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int = when {
+    itemStart < viewportStart || itemEnd - itemStart > viewportEnd - viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> itemEnd - viewportEnd
+    else -> 0
 }
 
 /**
